An insurance opt-out is recognised when the parser stands at any one of its four elements, yet reading it works only when VendorCode comes first and the rest follow in a fixed order. Content that starts with QuoteID or ReasonCode is therefore accepted as an opt-out and then rejected. Reading should accept the four elements in any order. VendorCode and ReasonCode stay required, and the written order stays as it is.

Two methods here disagree about what an opt-out looks like. JiBX_sabre_core_test_1_0 answers true at VendorCode, QuoteID, ReasonCode or ReasonText, so any of them may open the content. JiBX_sabre_core_unmarshal_1_0 then asks for VendorCode straight away with the two-argument parseElementText, which fails if the parser is somewhere else. The optional elements have a quieter form of the same problem: the three-argument call yields null when its element is not next, even if that element comes later.

Take content in the order QuoteID "Q7", VendorCode "ABC", ReasonCode "R1". Today the test says yes at QuoteID, and the very first read fails because VendorCode is not there. With order-independent reading the object gets vendor code "ABC", quote ID "Q7", reason code "R1" and a null reason text. For VendorCode "ABC", ReasonCode "R1", QuoteID "Q7", the present lines set the quote ID to null and leave the parser at QuoteID, where the enclosing element probably fails to close. The new lines pick up "Q7".

I could narrow the test to VendorCode alone, which would also make the two methods agree. But that would only turn the same content away earlier, and any caller relying on the broader answer would see it change. Making the reader match what the test already promises is the more useful direction. The method keeps its signature and return value, so the access class that assigns its result is unaffected. Writing keeps its fixed order, since a receiver may depend on it; only the comment there needs correcting, because it ties that order to how unmarshal reads.

The loop has to be careful about where it stops. Each element is taken at most once, so a repeated one ends the loop and stays unread, and does not overwrite the earlier value. That matters if a second VendorCode begins something else, and a duplicate QuoteID ahead of ReasonCode still fails as it does now. Once all four are read, no further isAt call is made, so the parser is not moved ahead needlessly. If a required element never turned up, the parser cannot be at it when the loop ends, so calling the two-argument form again raises the library's own missing-element failure. VendorCode is still checked before ReasonCode, and the vendor code and quote ID are still set before a missing ReasonCode fails. What shifts is the point of failure: it can now come after the other elements have been consumed, so any position in the error may be later.

Tests should pin down the usual order, an opt-out starting with each of the four elements, and omitted optional elements giving null. They should also check that a missing VendorCode or ReasonCode still throws JiBXException, that a repeated element is not swallowed, and that marshalling an object read out of order writes VendorCode, QuoteID, ReasonCode, ReasonText.

@@ -82,13 +82,34 @@
     InsuranceOptOut JiBX_sabre_core_unmarshal_1_0( InsuranceOptOut optOut, UnmarshallingContext ctx ) throws JiBXException {
 		
         ctx.pushTrackedObject( optOut );
-        // The four elements are read strictly in order; VendorCode and ReasonCode are required,
-        // and the two-argument form fails when either is missing, while QuoteID and ReasonText
-        // default to null.
-        optOut.setVendorCode( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "VendorCode" ) );
-        optOut.setQuoteID( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "QuoteID", null ) );
-        optOut.setReasonCode( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "ReasonCode" ) );
-        optOut.setReasonText( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "ReasonText", null ) );
+        // The four elements are accepted in any order, each at most once. Reading stops at the
+        // first tag that is something else or a repeat, and leaves it unread.
+        String ns = "http://services.zendanix.com/sp/pd/v3_5";
+        String vendorCode = null;
+        String quoteID = null;
+        String reasonCode = null;
+        String reasonText = null;
+        boolean more = true;
+        while( more ) {
+            if( vendorCode == null && ctx.isAt( ns, "VendorCode" ) ) {
+                vendorCode = ctx.parseElementText( ns, "VendorCode" );
+            } else if( quoteID == null && ctx.isAt( ns, "QuoteID" ) ) {
+                quoteID = ctx.parseElementText( ns, "QuoteID" );
+            } else if( reasonCode == null && ctx.isAt( ns, "ReasonCode" ) ) {
+                reasonCode = ctx.parseElementText( ns, "ReasonCode" );
+            } else if( reasonText == null && ctx.isAt( ns, "ReasonText" ) ) {
+                reasonText = ctx.parseElementText( ns, "ReasonText" );
+            } else {
+                more = false;
+            }
+        }
+        
+        // VendorCode and ReasonCode are required: when one was not found, asking for it again
+        // fails with the runtime's own error. QuoteID and ReasonText default to null.
+        optOut.setVendorCode( vendorCode != null ? vendorCode : ctx.parseElementText( ns, "VendorCode" ) );
+        optOut.setQuoteID( quoteID );
+        optOut.setReasonCode( reasonCode != null ? reasonCode : ctx.parseElementText( ns, "ReasonCode" ) );
+        optOut.setReasonText( reasonText );
         
         ctx.popObject();
         
@@ -122,8 +143,8 @@
     
         ctx.pushObject( optOut );
         // Each element call returns the context it wrote to, and that context is chained through
-        // so the optional elements sit between the required ones in the order unmarshal reads
-        // them.
+        // so the elements always go out in the order VendorCode, QuoteID, ReasonCode, ReasonText,
+        // although unmarshal accepts any order.
         MarshallingContext vendorCtx = ctx.element( 15, "VendorCode", optOut.getVendorCode() );
         if( optOut.getQuoteID() != null ) {
             vendorCtx = vendorCtx.element( 15, "QuoteID", optOut.getQuoteID() );
@@ -148,7 +169,7 @@
     public static
     boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
     
-        // True when the parser is at any of the four elements.
+        // True when the parser is at any of the four elements; unmarshal can start at each of them.
         return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "VendorCode")
             || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "QuoteID")
             || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ReasonCode")
